The game-over sound is tied to the screen only at its very end. If the player switches to another app or locks the phone while the sound is playing, it keeps playing in the background, and the frame animation on the start image is never stopped. When the player taps the start image, the sound keeps going until the system destroys the finished screen. The player also holds its native resources after the short sound has ended. The sound and animation should pause and come back with the screen, and the sound should end when the screen is left.

Right now the media player is created in onCreate, set not to loop, and started at once. The only other place that touches it is onDestroy, which releases it. The AnimationDrawable on the start image is held in a final local variable and started through a Runnable posted to the view, so nothing outside onCreate can stop or restart it. The activity has no onPause or onResume, so neither the sound nor the animation reacts when the screen goes to the background or comes back.

The result is easy to see with a concrete case. Say the player presses Home one second into the game-over sound. With the present code the sound keeps playing until it ends, because MediaPlayer does not care that the activity is hidden and setLooping(false) only stops it from repeating. With the new code, onPause finds the player still playing, pauses it and remembers that it did so. When the player comes back, onResume starts it again from the same position. It is not replayed from the start, because pause and start on the same player continue where it stopped.

The second case is leaving through the start image. The tap calls fadeOut, and when the zoom-out ends, onAnimationEnd hides mainFrame, finishes the activity and starts Restart. Today the sound simply continues until the finished activity gets to onDestroy, so how long it overlaps the next screen depends on when the system tears this one down. The game-over sound belongs to this screen, so I cut it in onAnimationEnd, before Restart is started.

I do not want release to happen in three places with three copies of the same checks. I add a small private helper that releases the player when there is one, sets the field to null and clears the resume flag. Setting the field to null matters. After release, any call such as isPlaying would throw IllegalStateException, so onPause, onResume and onDestroy all have to be able to tell that the player is gone. onDestroy now calls the helper instead of releasing the player directly, and I update its comment to say that the player may already have been freed by then.

The same helper also covers the sound's natural end. I register a completion listener that calls it, so a one-shot sound gives up its native resources as soon as it has played instead of holding them while the player looks at the screen. A side benefit is that a completed sound can never be started again by onResume: the field is null and the flag is false.

For the animation I turn the local variable into a field, and I keep the start image in a field too, because onResume needs the view to post to. onPause stops the AnimationDrawable. I move the posted start from onCreate into onResume. onResume always follows onCreate, so the first showing still starts the animation, and every later return to the screen starts it again. The comment about why the start is posted moves along with the code, since the reason still applies: the view has to be attached before the frames advance. After a stop, AnimationDrawable.start begins again at the first frame rather than the frame where it froze. That is acceptable for a looping "play" prompt, and the header comment says the animation starts again rather than that it carries on.

I considered stopping and recreating the player in onStop/onStart instead of pausing in onPause. That would either replay the sound from the beginning or require tracking the position by hand, and it would leave the sound audible while a dialog or the notification shade partly covers the screen. Pause and start on the existing player is simpler and keeps the position for free. I also considered leaving the animation alone and fixing only the sound. But the running AnimationDrawable keeps scheduling frame updates on a hidden view, and both belong to the same question of what this screen does while it is not in front.

There are some edge cases to check. The resume flag is set only when the player was actually playing at pause time. So a sound that had already finished, or a player that was already released, is not touched on return. onResume clears the flag whether or not it restarted anything, so a stale true cannot survive a second pause. After onAnimationEnd the helper has already nulled the player, so the onPause that follows finish only stops the animation. The guards make onDestroy safe whichever path freed the player first. If pause comes right after resume, before the posted Runnable runs, the Runnable could start the animation on a paused screen. That is harmless because the next onPause stops it again.

Nothing changes for the callers. GameDisplayLevel still starts the screen with a plain Intent, and the "repeat" extra passed to Restart stays exactly as it is. The existing Robolectric test only builds the activity through setup, which runs create and resume. That path now starts the animation from onResume instead of onCreate and registers a completion listener, neither of which needs anything the shadows lack.

A test should pin down the lifecycle behaviour. After setup, pausing the controller should leave the shadow player in the paused state, and resuming should put it back to started. Triggering completion on the shadow and then running pause, resume and destroy should not throw, which proves the nulled field is respected everywhere. It is also worth checking that the start image's background animation is not running after pause and is running again after resume once the main looper has been idled.

@@ -4,7 +4,9 @@
  * frame animation on the start image. Tapping that image runs the inherited zoom-out through
  * fadeOut. When that animation ends, onAnimationEnd hides the frame, finishes this activity and
  * opens Restart with a "repeat" flag. Other touches are swallowed, so the image is the only way
- * out. The player created in onCreate is released in onDestroy.
+ * out. The sound pauses with the screen and carries on when it returns, while the frame animation
+ * stops and starts again; the player is released as soon as the sound ends, when the screen is
+ * left through the start image, or at the latest in onDestroy.
  */
 package com.zalterel.whispersjack4;
 
@@ -22,6 +24,11 @@
 
 public class GameOver extends InfoSequence implements View.OnClickListener {
     private MediaPlayer mediaPlayer=null;
+    // True while the sound has been paused because the screen went to the background, so that
+    // onResume carries it on from the same point instead of replaying it.
+    private boolean resumeSound=false;
+    private ImageView startImage=null;
+    private AnimationDrawable startAnimation=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,35 +44,75 @@
         texto=findViewById(R.id.epitafio);
         texto.setTypeface(ResourcesCompat.getFont(this, R.font.bloody));
 
-        ImageView imageView=findViewById(R.id.start);
+        startImage=findViewById(R.id.start);
 
-        imageView.setBackgroundResource(R.drawable.playgo);
-        imageView.setOnClickListener(this);
+        startImage.setBackgroundResource(R.drawable.playgo);
+        startImage.setOnClickListener(this);
 
         // The cast only succeeds if the playgo drawable is an animation list; any other drawable
         // type throws ClassCastException here.
-        final AnimationDrawable imageNotesAnimation = (AnimationDrawable) imageView.getBackground();
-        // Starting is posted to the view's queue so it runs after the view is attached, because an
-        // AnimationDrawable started directly in onCreate may show only its first frame.
-        imageView.post(new Runnable() {
-            public void run() {
-                imageNotesAnimation.start();
+        startAnimation = (AnimationDrawable) startImage.getBackground();
+        // The animation itself is started in onResume, which always follows onCreate.
+        mediaPlayer=MediaPlayer.create(this, R.raw.game_over);
+        mediaPlayer.setLooping(false);
+        // The one-shot sound is not needed once it has played, so its native resources are freed
+        // right away instead of waiting for onDestroy.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                releaseSound();
             }
         });
-        mediaPlayer=MediaPlayer.create(this, R.raw.game_over);
-        mediaPlayer.setLooping(false);
         mediaPlayer.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for another app or the lock screen silences the sound and freezes the
+        // frames; onResume picks both up again.
+        if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSound=true;
+        }
+        startAnimation.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSound && mediaPlayer!=null) {
+            mediaPlayer.start();
+        }
+        resumeSound=false;
+        // Starting is posted to the view's queue so it runs after the view is attached, because an
+        // AnimationDrawable started before that may show only its first frame.
+        startImage.post(new Runnable() {
+            public void run() {
+                startAnimation.start();
+            }
+        });
+    }
+
     protected void onDestroy(){
-        // The player holds native resources, so it is released before the activity is torn down.
-        mediaPlayer.release();
+        // The player holds native resources, so it is released before the activity is torn down,
+        // unless that already happened when the sound ended or the screen was left.
+        releaseSound();
         super.onDestroy();
+    }
+
+    private void releaseSound() {
+        if (mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        resumeSound=false;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         mainFrame.setVisibility(View.GONE);
+        // The game-over sound belongs to this screen only, so it is cut before Restart opens.
+        releaseSound();
         // Calling finish first removes this screen from the back stack, so Back from Restart does
         // not return here.
         finish();
